The days value proposed for an old term code comes from the first number in the text. For codes with an early-payment discount this picks the wrong figure: "2/10 NET 30" is offered as 2 days, so adding it creates a term that is due far too early. When the code has a net-days part such as "NET 30" or "N/30", that number should be used. Other codes should be read as they are today.

`getTermNumber` upper-cases and trims the text, then returns the first match of `\d+`, or 0 when there is none. `putNodeMapUserObject` stores that result as the `days` client property of each old-term row. `addTerm` later reads `days` and puts it straight into the new `TermAgent`. The comment in `putNodeMapUserObject` already admits the flaw: "2/10 NET 30" gives 2. Discount-style codes put the discount percentage and discount window first and the net due days last. "First digits" is therefore wrong for exactly the codes most likely to appear in old order data. The user can still correct the value in the editable days column, but the proposed value should not be misleading.

I want to look for a net-days marker before anything else and fall back to the current first-digit rule. The marker is `NET` or the short form `N`, optionally followed by spaces and a slash, then digits. The pattern is `\bN(?:ET)?\s*/?\s*(\d+)`, applied to the already upper-cased value. The upper-casing now actually matters, because "net 30" written in lower case must match too. The javadoc sentence saying upper-casing does not change the result has to be rewritten. I considered taking the last number instead of the first, which is simpler. That breaks codes with trailing numbers that are not due days. Anchoring on the NET/N marker keeps the change limited to codes that state their net days. Every other value goes through the unchanged fallback.

Some worked examples show the effect:
- "2/10 NET 30" gives 2 today and gives 30 afterwards.
- "2/10 N/30" gives 2 today and 30 afterwards.
- "Net 45" gives 45 both before and after.
- "NET30" gives 30 both before and after.
- "COD" and null give 0 both before and after.

The word boundary matters. "IN 30 DAYS" must not match on the N inside "IN", because there is no boundary between I and N. It falls back and still yields 30. "NETT 30" fails the marker and also falls back to 30. "10N30" has no boundary before N, so it keeps today's answer of 10. I accept that edge case because such compact codes are unusual. Overflow behaviour stays the same: a digit run beyond int range still makes `Integer.valueOf` throw `NumberFormatException`, in either branch.

`getTermNumber` is public static, so other code may call it. The only visible difference is for strings carrying a net-days marker, which is the intended change. The comment in `putNodeMapUserObject` must be corrected to say "2/10 NET 30" gives 30. A test should pin down these cases: "2/10 NET 30" gives 30, "1/15 n/45" gives 45, "Net 45" gives 45, "IN 30 DAYS" gives 30, "COD" gives 0, and null gives 0.

@@ -351,7 +351,7 @@
 			protected void putNodeMapUserObject(BB2Node element, Object vo) {
 				// Objects that are not a Map leave the node untouched. Each map entry becomes a
 				// client property under its own key. A terms entry also gets a days property:
-				// "2/10 NET 30" gives 2, and a null value gives 0.
+				// "2/10 NET 30" gives 30, and a null value gives 0.
 				if (vo instanceof Map) {
 					Map map = (Map) vo;
 					Iterator<String> it = map.keySet().iterator();
@@ -417,14 +417,22 @@
 	}
 
 	/**
-	 * Returns the first run of digits in value, or 0 when there is none or value is null. For
-	 * example, "Net 45" gives 45 and "COD" gives 0. Trimming and upper-casing do not change which
-	 * digits match. A digit run beyond int range makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Returns the net days of value. When value holds a net-days part such as "NET 30" or "N/30",
+	 * in any case, its digits are returned, so "2/10 NET 30" gives 30 and "net45" gives 45.
+	 * Otherwise the first run of digits is returned, or 0 when there is none or value is null.
+	 * For example, "IN 30 DAYS" gives 30 and "COD" gives 0. A digit run beyond int range makes
+	 * Integer.valueOf throw NumberFormatException.
 	 */
 	public static int getTermNumber(String value) {
 		int term = 0;
 		value = value == null ? "" : value.trim().toUpperCase();
+
+		// A net-days part names the days due, so it wins over discount figures before it.
+		Pattern netPattern = Pattern.compile("\\bN(?:ET)?\\s*/?\\s*(\\d+)");
+		Matcher netMatcher = netPattern.matcher(value);
+		if (netMatcher.find()) {
+			return Integer.valueOf(netMatcher.group(1));
+		}
 
 		String regex = "\\d+";
 		Pattern p = Pattern.compile(regex);
